When the see-more grid stays on screen but is handed a different view model, for example because entryPointId changes in place, the new view model never gets its onViewAppear call. The screen can also carry over state belonging to the previous entry, and an open modal from the old entry may end up wired to the new one.

Switching to another view model should behave like opening the grid fresh: onViewAppear runs once for it, and header, grid and modal layer start over. Recompositions with the same view model must keep their state and must not report another appearance.

The default view model is keyed by entryPointId, so a new id at the same call site yields a different DiscoverSeeMoreGridViewModel while the composition around it stays in place. An explicit viewModel argument can change in the same way. The code treats this as an ordinary parameter change: the flags say "changed", the body runs again, and whatever was remembered at those positions is kept unless it has its own key.

That is wrong for the appear effect. DiscoverSeeMoreScreen holds the newest onViewAppear through rememberUpdatedState, but the effect itself is keyed on Unit and launches once per entry into composition. Updating the State swaps the function the effect would call, yet the effect has already finished with the old one. Nothing starts it again, so the second view model is displayed without being told that it appeared.

Take entryPointId going from "a" to "b", with view models A and B. On first composition the effect runs and A.onViewAppear is called once. After the switch, the view model slot in DiscoverSeeMoreAdapter becomes 32 and the body executes with B, but the Unit key equals the previous Unit key. B.onViewAppear is called zero times. If B loads its grid from that call, which is probable, the user is left with a grid that never fills.

There is a second symptom of the same cause. viewModel.uiState.collectAsState is called at a fixed position, and collecting a different flow there probably keeps the last value until the new flow delivers. For a moment the screen could then draw A's grid while its tap callbacks already point at B. The modal layer takes the view model in the same manner, so a modal opened by A could be left with a confirm action bound to B.

The narrow remedy is to key the effect on onViewAppear instead of Unit. I decide against it because DiscoverSeeMoreScreen is a public, stateless layout, and any caller passing a fresh lambda on each recomposition would then report an appearance each time. The comment there states outright that a new callback instance does not restart the effect, and that is a sensible contract. Keying on the screen's entryPointId is no better: the entry adapter passes entryPointSource into that parameter, so it does not identify the view model. Neither key would help with the collected state or the modal.

What I want is for everything belonging to one view model to live and die with it. Compose offers exactly that with a movable group whose data key is the view model. In DiscoverSeeMoreAdapter I open the group before uiState is collected and close it after the screen call. When the key differs, the runtime drops the old group and composes a new one, so the state is collected anew, the header state is created again, and the Unit-keyed effect enters composition for the first time.

With the same inputs, "a" still gives one A.onViewAppear call. On "b" the group key goes from A to B, the screen enters composition again, and B.onViewAppear is called once. If instead only the text passed as the adapter's entryPointId changes while the view model stays A, the key is equal, the group is retained, and the screen merely recomposes with its header position intact and no second appearance.

The group sits in DiscoverSeeMoreAdapter rather than only in the entry adapter, because the adapter is public too and can be given a view model directly. The modal layer is a sibling of that call, so it needs its own group with the same data key in DiscoverSeeMoreEntryAdapter. I leave the banner host outside both groups: it may be supplied by the caller, and replacing a view model gives no reason to replace the host. The existing changedInstance checks on the method references become redundant for a swap but remain correct, so I leave them alone.

Both groups must be balanced. Each opens and closes inside the executing branch with no return in between, so the skip branch is unaffected. The forwarded change flags may still say "same" for a parameter when the group is new; the composer should run content it is inserting regardless of those flags, so the masks can stay. The comments need attention as well: the one on the effect should say what a caller who swaps the callbacks' owner has to do, and the one on reading uiState should say which group recomposes.

A test should compose the adapter with one view model, replace it with another at the same call site, and assert exactly one onViewAppear on each. It should also recompose with the same view model and a different entryPointId and assert that the count stays at one. A third case should open a modal from the first view model, switch, and check that the modal is gone.

@@ -2,12 +2,13 @@
  * Composable entry for the discover see-more grid, built in three layers.
  * DiscoverSeeMoreEntryAdapter fills in defaults (a Koin view model keyed by entryPointId and a
  * banner host), builds a back callback from the activity's back dispatcher, and shows both
- * DiscoverSeeMoreAdapter and the view model's modal layer. DiscoverSeeMoreAdapter collects the
- * view model's uiState and turns its methods into remembered function references, plus a
- * navigation callback from the local navigator. DiscoverSeeMoreScreen lays out the scaffold,
- * header and grid and launches an appear effect. Each function packs change flags for its
- * parameters into an int, three bits per parameter, so the composer can skip the body when nothing
- * changed.
+ * DiscoverSeeMoreAdapter and the view model's modal layer. Each of those two belongs to a single
+ * view model instance: when another instance takes its place, they are discarded and composed
+ * afresh. DiscoverSeeMoreAdapter collects the view model's uiState and turns its methods into
+ * remembered function references, plus a navigation callback from the local navigator.
+ * DiscoverSeeMoreScreen lays out the scaffold, header and grid and launches an appear effect.
+ * Each function packs change flags for its parameters into an int, three bits per parameter, so the
+ * composer can skip the body when nothing changed.
  */
 package com.appspot.scruffapp.features.discover.seemore;
 
@@ -63,7 +64,9 @@
      * Bridges the view model to the stateless screen. Parameter slots sit at bits 1-3, 4-6 and 7-9
      * of changed0. A slot the caller left empty is set to 4, 32 or 256 when the argument differs
      * from the last composition, and to 2, 16 or 128 when it matches. entryPointId is compared by
-     * equals; the view model and onBack are compared by instance.
+     * equals; the view model and onBack are compared by instance. Everything shown or remembered
+     * here is tied to viewModel: a different instance starts with newly collected state, a new
+     * header and grid, and its own appear effect.
      */
     public static final void DiscoverSeeMoreAdapter(String entryPointId, DiscoverSeeMoreGridViewModel viewModel, Function0 onBack, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -75,8 +78,14 @@
         // "same" bits. With entryPointId, viewModel and onBack unchanged and bit 0 clear, the
         // first argument is false and the composer may skip the body.
         if (composerImpl.shouldExecute((changed0 & 147) != 146, changed0 & 1)) {
-            // Reading the collected State's value here makes this group recompose when uiState
-            // emits.
+            // The movable group is keyed on the view model, so a swapped instance discards all that
+            // was remembered for the previous one: the collected uiState, the method references
+            // and, inside the screen, the header state and the appear effect. onViewAppear
+            // therefore runs once for every view model shown here, and grid state of the old one is
+            // never drawn with callbacks of the new one.
+            composerImpl.startMovableGroup(-1048213377, viewModel);
+            // Reading the collected State's value here makes the enclosing restart group recompose
+            // when uiState emits.
             State stateFlowB = viewModel.uiState.collectAsState(composerImpl);
             Navigator navigator = (Navigator) composerImpl.consume(LocalNavigatorHolder.localNavigator);
             SeeMoreGridState gridState = (SeeMoreGridState) stateFlowB.getValue();
@@ -155,6 +164,7 @@
             DiscoverSeeMoreScreen(entryPointId, gridState, onViewAppear, onProfileTap, onProfileLongTap, onBannerAppear,
                     onBannerTap, onRetry, (Function0) cacheValue7, onBack, composerImpl,
                     changed0 & 14 | changed0 << 21 & 1879048192);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -272,6 +282,10 @@
             // not entryPointId, becomes the adapter's entryPointId.
             DiscoverSeeMoreAdapter(entryPointSource, resolvedViewModel, (Function0) cacheValue4, composerImpl,
                     changed0 >> 3 & 14 | shifted & 112);
+            // The modal layer gets its own group with the same data key, so a modal opened by the
+            // previous view model is dropped with it and cannot be confirmed against the next one.
+            // The banner host stays outside, since the caller may have supplied it.
+            composerImpl.startMovableGroup(629471158, resolvedViewModel);
             boolean boolean11 = composerImpl.changedInstance(resolvedViewModel);
             Object cacheValue5 = composerImpl.rememberedValue();
             if (boolean11 || cacheValue5 == emptyMarker3) {
@@ -285,6 +299,7 @@
             // onCreateProfileConfirmed, which is remembered per view model instance.
             ModalAdapterKt.ModalAdapter(resolvedViewModel, new ErrorModalFactory(onCreateProfileConfirmed, (byte) 0),
                     inAppBanner2, composerImpl, changed0 >> 12 & 14 | shifted & 896);
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -322,9 +337,10 @@
         if (composerImpl.shouldExecute((changed0 & 306783379) != 306783378, changed0 & 1)) {
             PaymentOptionState paymentOptionStateD = ResolvableStringResolver.remember(composerImpl);
             // rememberUpdatedState keeps the newest onViewAppear in a State. The effect, keyed on
-            // Unit, is launched once per entry into composition and is not restarted when the
-            // callback instance changes. Its lambda is rebuilt only when that State object
-            // changes.
+            // Unit, is launched once per entry into composition and is not restarted when only the
+            // callback instance changes. A caller that swaps the owner of the callbacks has to make
+            // the screen enter composition again, as DiscoverSeeMoreAdapter does with its movable
+            // group. The effect's lambda is rebuilt only when that State object changes.
             State mutableState = SnapshotStateKt.rememberUpdatedState(onViewAppear, composerImpl, 0);
             NavigationHeaderConfig navigationHeaderConfigRememberHeaderRoleState = NavigationHeaderRoleStyles.rememberHeaderRoleState(NavigationHeaderRole.Collapsible, composerImpl);
             boolean boolean0 = composerImpl.changed(mutableState);
